The layout can only keep blocks apart. Orderings, spacings and separations all say "b at least so far after a", but there is no way to say "b at most so far after a". So a label cannot be held close to the node it belongs to, and a row of nodes cannot be kept from drifting apart. Callers want maximum spacings between two nodes, between two sets of nodes and along a list of nodes. These should be kept on each axis like the existing orderings and respect fixed nodes, pins, ranges and the chosen orientation.

Today the solver knows four kinds of constraint. Rigid relations are merged into blocks by a union-find with offsets. Pins fix a block's value. Bounds clamp it. Orders are mended in rounds. Every public entry point that relates two nodes without tying them rigidly ends in addOrder: addSpacing, addOrdering, addConstraint, addDistance, addSeparation, addConnection and addPorts. Each expresses only a lower bound, x(b) ≥ x(a) + size(a) + gap. Nothing bounds the distance from above. A caller who wants two nodes near each other but not at a fixed offset has no tool for it. A rigid relation would freeze the offset exactly. A bound would need absolute coordinates, which the caller usually does not know.

The missing piece is the mirror image of an order: x(b) ≤ x(a) + size(a) + gap. I call it a limit. The measure stays the same as for orders, from the far side of a to the start of b, so a limit with the same gap as an ordering yields exactly that gap. A caller can then say "at least 5 and at most 20 after" by adding both, and the two pieces read alike.

I keep limits in their own list rather than adding a flag to Order. The orders loop would then need a branch on every iteration, and every existing place that walks the orders would have to learn to skip limits. A separate list reuses the Order record unchanged: two nodes, a gap and an axis. It needs one private helper, addLimit, next to addOrder. solve also has to register the nodes that limits mention, as it already does for rigids, orders, pins and bounds. Otherwise index.get would return null for a node that was only ever named in a limit, and the unboxing would throw.

On the public side I add three methods that mirror the existing ones. addMaximumSpacing takes two nullable nodes like addSpacing and ignores the call if either is null. addMaximumOrdering takes two lists and bounds every pair, like addOrdering. addMaximumSeparation walks a list and bounds each node against the previous non-null one, like addSeparation. I do not add aliases like addConstraint or addDistance. Those exist for older callers, and a new feature does not need them. In particular, addDistance already means a minimum. A name that merely suggested "maximum distance" could be read the wrong way, so each new name says "Maximum".

The mending rule has to fit the orientation setting. For a broken order, FORWARD moves the later block b on, and BACKWARD moves the earlier block a back. In both cases the blocks move in the direction the name says. For a broken limit, b is too far after a, so the blocks must come closer. Keeping the same sense of direction, FORWARD moves a on towards b, and BACKWARD moves b back towards a. The fixed fallback mirrors the order code. Under FORWARD, b moves only when a is fixed and b is not. Under BACKWARD, b moves unless it is fixed. Otherwise a moves if it is free. If both are fixed, nothing can be done and the limit stays broken, just as an order between two fixed blocks does today. When both nodes sit in the same rigid block, the limit cannot be mended by moving, and it is skipped like the corresponding order case.

Moving a sets value[ra] to value[ra] + (value[rb] − most), clamped to the block's low and high. Moving b sets value[rb] to most, clamped the same way. So ranges still win over limits, as they already win over orders. Pinned and fixed blocks are left alone because the fixed flags are honoured.

Limits are mended inside the same round loop as orders, after the orders pass, and they share the changed flag. Taking one pass and then the other would be wrong. Mending a limit can break an order, for example by pulling b back past a third node that must precede it. Mending an order can break a limit in turn. Only alternating in one loop lets a consistent set settle. The round cap stays what it is, rounds 0 through n. A contradictory set, such as a limit smaller than an ordering on the same pair, therefore cannot loop forever. It simply stops after the last round with whatever values that round left. That is the same guarantee orders give today, and the class comment has to say so. The comment now says the rounds run until no ordering or limit is broken, or the round count is used up.

Example one: a at x 0 with width 10, b at x 100, and addMaximumSpacing(a, b, 20, HORIZONTAL). Today there is no such call, and the nearest thing, addSpacing(a, b, 20, …), is already satisfied, so both nodes stay at 0 and 100. With limits, most is 0 + 10 + 20 = 30, and b at 100 exceeds it by 70. Under FORWARD with neither node fixed, moveB is false, so a moves to 70. It now ends at 80, and b starts 20 later. Under BACKWARD, b moves back to 30. In the next round both checks pass, changed stays false and the loop ends.

Example two: the same nodes, but b is fixed and the orientation is BACKWARD. moveB is false because b is fixed, so a moves on to 70, exactly as under FORWARD. If a also carries a range on x from 0 to 50, high for a is 50 − 10 = 40. The clamp stops a at 40, the limit stays broken by 30, and the loop keeps trying until the round cap. The result is the best the range permits.

The enum comments become false as they stand. "The later block moves on" now describes only orders, so I reword both constants to state what moves for a broken ordering and for a broken limit. A null orientation still behaves as FORWARD, because backward is true only for BACKWARD. The class javadoc gains a bullet for limits, and the sentence about rounds moves out of the ordering bullet so that it covers both.

A limit bounds b only from above. If b lies earlier than a, even overlapping it, the limit is satisfied and nothing moves. That is deliberate, since it is what a pure maximum means, and it keeps limits independent of orders. The method comments say so and point to pairing with an ordering for a two-sided bound. Negative gaps are allowed, just as for orders. A limit of −10 on a width-10 node means b starts no later than a, which is useful together with a link-like intent that is not rigid.

Existing callers see no difference. Nothing they call adds to the limits list. With an empty list the new loop in the rounds does nothing and the registration loop adds no nodes, so every current layout computes the same values in the same order. The nodeMoved callbacks fire as before. Subclasses that call getNodes see only nodes that some constraint, setNodes or addNode named, as before.

A test should pin down the two examples above: both orientations for free nodes, the fixed-b fallback, and the range clamp. It should check that a node mentioned only in a limit is added to getNodes without an exception. It should check that a limit and an order with equal gaps produce exactly that gap. It should check that b placed before a is left untouched. Last, it should check that a chain of three nodes under addMaximumSeparation with an ordering on the same chain converges to gaps within both bounds.

@@ -23,9 +23,13 @@
  * <li>absolute placements pin a block; ranges bound it;</li>
  * <li>orderings ("b at least gap after the far side of a") push blocks apart: starting from the
  * current positions, a block that comes too early is moved on (or, with
- * {@link Orientation#BACKWARD}, the block before it is moved back) until no ordering is broken or
- * every block was moved as often as there are blocks.</li>
+ * {@link Orientation#BACKWARD}, the block before it is moved back);</li>
+ * <li>limits ("b at most gap after the far side of a") pull blocks together: when b comes too
+ * late, the block before it is moved on (or, with {@link Orientation#BACKWARD}, the block of b
+ * is moved back).</li>
  * </ul>
+ * Broken orderings and limits are mended in rounds, starting from the current positions, until
+ * none is broken or every block was moved as often as there are blocks.
  * Absolute coordinates are taken relative to the origin ({@link #setOrigin(double, double)}).
  * Fixed nodes do not move.
  */
@@ -33,9 +37,9 @@
 
   /** How broken orderings are resolved. */
   public enum Orientation {
-    /** The later block moves on. */
+    /** Blocks move on: the later block of a broken ordering, the earlier block of a broken limit. */
     FORWARD,
-    /** The earlier block moves back. */
+    /** Blocks move back: the earlier block of a broken ordering, the later block of a broken limit. */
     BACKWARD
   }
 
@@ -47,6 +51,8 @@
   private final ArrayList<LayoutNode> nodes = new ArrayList<>();
   private final List<Rigid> rigids = new ArrayList<>();
   private final List<Order> orders = new ArrayList<>();
+  /** Orders read as upper bounds: b at most gap after the far side of a. */
+  private final List<Order> limits = new ArrayList<>();
   private final List<Pin> pins = new ArrayList<>();
   private final List<Bound> bounds = new ArrayList<>();
   private Orientation orientation;
@@ -124,6 +130,45 @@
     }
   }
 
+  /**
+   * {@code b} at most {@code spacing} after the far side of {@code a}; {@code b} may still come
+   * earlier, add a spacing as well to bound it both ways.
+   */
+  public void addMaximumSpacing(@Nullable LayoutNode a, @Nullable LayoutNode b, double spacing,
+                                @Nonnull Direction2 direction) {
+    if (a != null && b != null) {
+      addLimit(a, b, spacing, direction);
+    }
+  }
+
+  /** Every node of {@code after} at most {@code gap} after the far side of every node of {@code before}. */
+  public void addMaximumOrdering(@Nonnull List<? extends LayoutNode> before,
+                                 @Nonnull List<? extends LayoutNode> after, @Nonnull Direction2 direction,
+                                 double gap) {
+    for (LayoutNode a : before) {
+      for (LayoutNode b : after) {
+        if (a != null && b != null) {
+          addLimit(a, b, gap, direction);
+        }
+      }
+    }
+  }
+
+  /** The nodes in list order, each at most {@code gap} after the far side of the one before. */
+  public void addMaximumSeparation(@Nonnull List<? extends LayoutNode> nodes, @Nonnull Direction2 direction,
+                                   double gap) {
+    LayoutNode previous = null;
+    for (LayoutNode node : nodes) {
+      if (node == null) {
+        continue;
+      }
+      if (previous != null) {
+        addLimit(previous, node, gap, direction);
+      }
+      previous = node;
+    }
+  }
+
   /** Every node of {@code after} at least {@code gap} after the far side of every node of {@code before}. */
   public void addOrdering(@Nonnull List<? extends LayoutNode> before, @Nonnull List<? extends LayoutNode> after,
                           @Nonnull Direction2 direction, double gap) {
@@ -323,6 +368,10 @@
       addNode(r.b);
     }
     for (Order o : orders) {
+      addNode(o.a);
+      addNode(o.b);
+    }
+    for (Order o : limits) {
       addNode(o.a);
       addNode(o.b);
     }
@@ -430,6 +479,32 @@
           changed = true;
         }
       }
+      for (Order o : limits) {
+        if (o.axis != axis) {
+          continue;
+        }
+        int a = index.get(o.a);
+        int b = index.get(o.b);
+        int ra = parent[a];
+        int rb = parent[b];
+        // x(b) <= x(a) + size(a) + gap
+        double most = value[ra] + offset[a] + size(o.a, axis) + o.gap - offset[b];
+        if (value[rb] <= most + 1e-9) {
+          continue;
+        }
+        if (ra == rb) {
+          // a rigid block that breaks its own limit can not be mended by moving it
+          continue;
+        }
+        boolean moveB = backward ? !fixed[rb] : fixed[ra] && !fixed[rb];
+        if (moveB) {
+          value[rb] = clamp(most, low[rb], high[rb]);
+          changed = true;
+        } else if (!fixed[ra]) {
+          value[ra] = clamp(value[ra] + (value[rb] - most), low[ra], high[ra]);
+          changed = true;
+        }
+      }
       if (!changed) {
         break;
       }
@@ -497,6 +572,10 @@
     orders.add(new Order(a, b, gap, axis));
   }
 
+  private void addLimit(LayoutNode a, LayoutNode b, double gap, Direction2 axis) {
+    limits.add(new Order(a, b, gap, axis));
+  }
+
   private void addRigid(LayoutNode a, LayoutNode b, double distance, Direction2 axis) {
     rigids.add(new Rigid(a, b, distance, axis));
   }
